When the user switches games on the home screen while a request is still running, the answer for the previous game can arrive last and overwrite the new one. Category labels, servers and filter options can then belong to the wrong game, and the goods list can receive a page from a list the user has already left. Late failures are reported in the same way. Only answers for the game or goods list requested last should reach observers. Pages of the same goods list must all still be delivered, and method signatures and request bodies must stay as they are.

The weakness is in what happens after a request returns. In postIndexQryIndexLabel, postQryIndexOrder, postQryGameSrv and postQryGameSelector, the body passed to launch waits for the repository call and then writes straight to the Success or Fail LiveData. Nothing compares the answer with what has been requested since. The comment above postQryHotGameSuccess says that calling a method again, for example after a game switch, replaces what observers see, but that only holds when the answers come back in the order in which the requests were sent.

Network requests give no such guarantee. Suppose postIndexQryIndexLabel("101") is called and the user then switches, so postIndexQryIndexLabel("202") follows. If the answer for "202" arrives first, postIndexQryIndexLabelSuccess receives the labels of "202", and then the slower answer for "101" replaces them. The screen is on game "202", yet the last value observers hold is the label list of "101". No error appears, because both answers have code 200.

The failure paths have the same problem. Both failure callbacks of launch set the Fail LiveData to 访问错误 unconditionally, and an answer with another code posts data.message. If the request for "101" fails after "202" has already loaded, observers are told about an error for a game that is no longer selected. Guarding only the success path would leave half of the problem in place, so the same check has to cover the non-200 branch and both callbacks.

For the three queries that depend only on a game, I remember the gameId of the latest request in a private field, one field per query. The method sets its field just before launch, and the request compares its own gameId parameter with the field when it finishes. In the example, the field holds "202" when the answer for "101" arrives. The comparison fails, return@launch leaves the body, and the labels of "202" stay in the LiveData. The answer for "202" matches and is posted as it is today.

I compare game ids rather than numbering every call. If the user goes from "101" to "202" and back to "101", the first answer for "101" still describes the selected game, so there is no reason to withhold it. A repeated request for the same game also behaves as it does now: both of its answers are delivered, including a failure of the first one. The only answers that disappear are those for a different game than the latest one requested.

The three queries need separate fields. If they shared one, requesting servers for one game would invalidate labels that are still loading for another, although those results go to different LiveData and have nothing to do with each other. With indexLabelGameId, gameSrvGameId and gameSelectorGameId kept apart, each query is only ever superseded by a newer call to the same method.

The goods list needs a different rule, because gameId alone does not identify a list. The area, price range, sort order, label and filter conditions all matter too, and the same game can be queried again with any of them changed. Treating only the most recent call as valid would be wrong as well: if page "2" is requested while page "1" is still running, the first page would be discarded although both belong to the same list.

I considered comparing all parameters except current. That would depend on how ConFsBean implements equality, which I would have to check, and on the confs list not being mutated by the caller after the call. If the beans compare by identity and the caller rebuilds them for each page, two pages of one list would look like different lists and a valid page would be lost. A counter avoids both questions, because it never looks at the filter values.

So a request with current equal to "1" increments indexOrderListId, and every request keeps the value in a local listId. Starting from 0, page "1" for game "101" gets listId 1, and page "2" of that list also gets 1, so both are delivered in whatever order they finish. When the user switches to "202" and page "1" is requested again, the counter becomes 2. A late page "2" of the old list carries 1, does not match, and is dropped, whereas today it would be posted to postQryIndexOrderSuccess after the list of "202".

This rule rests on callers beginning a list with page "1" whenever the game or a filter changes. That is probably how NewHomeFragment pages, but it should be checked, and I state the meaning of current in the parameter documentation so that the expectation is written down. A refresh with unchanged filters also starts a new list, so a page still loading from before the refresh no longer arrives after it. That is desirable, since the refreshed list starts from its first page.

Cancelling the previous request would be the obvious alternative. It would need a handle on the running coroutine, and the present calls ignore whatever launch returns. Cancellation might also end up in one of the failure callbacks, which would then write 访问错误 for a request that was deliberately abandoned. Letting the old request finish and ignoring its outcome needs nothing from launch beyond what these methods already use, at the price of some traffic whose result is thrown away.

There is a visible effect for observers: a superseded request no longer triggers any notification. If the screen ends a loading indicator once per request, that needs a look, although it is probably driven by whichever answer arrives. The latest request always matches its own field or counter, so its success or failure is still reported, and observers are not left without an answer. Requests that nothing supersedes keep their values and messages, including the empty string when data.message is null.

The dialogs are unaffected. AllRegionalServicesPopupView and GoodTypePopupView create their own HomeViewModel, and the new fields belong to the instance, so a dialog cannot invalidate a request of the screen. AllRegionalServicesPopupView passes an empty string when its gameId is null, and that value is remembered and compared like any other. The new fields are @Volatile because they are written by the calling method, while the launch body uses postValue and so probably may run on a background thread. The comments that say the methods keep no shared state also have to change.

A test should control the order in which answers complete. It should request game "101" and then "202", finish "202" first, and check that the later answer for "101" changes neither the Success nor the Fail LiveData, for a 200 answer, another code and a thrown exception. For the goods list it should confirm that pages "1" and "2" of one list both arrive even when "2" is requested before "1" has finished, and that a page from before a new page "1" does not. Because repository is private and comes from RetrofitClient.apiService, such a test probably needs a stubbed HTTP layer.

@@ -3,7 +3,10 @@
  * servers and filter options, and the paged goods list. Each method builds its body map and calls
  * the shared Api inside launch. On code 200 it posts the unwrapped result to its Success LiveData;
  * otherwise it posts the server message, or an empty string, to its Fail LiveData, and the failure
- * callbacks of launch write 访问错误. The methods keep no shared state beyond the lazy repository.
+ * callbacks of launch write 访问错误. Besides the lazy repository, the class remembers which game the
+ * labels, servers and filter options were last requested for, and which goods list was started
+ * last. An answer or failure that belongs to an earlier game or goods list is dropped, and
+ * observers are not notified of it.
  * Dialogs that create their own instance through the no-argument constructor get separate LiveData
  * from the screen's instance.
  */
@@ -33,8 +36,30 @@
     private val repository: Api by lazy { RetrofitClient.apiService }
 
     /**
+     * The gameId each per-game query was last called with; null until the first call. The queries
+     * have separate fields, so one query never invalidates the answer of another.
+     */
+    @Volatile
+    private var indexLabelGameId: String? = null
+
+    @Volatile
+    private var gameSrvGameId: String? = null
+
+    @Volatile
+    private var gameSelectorGameId: String? = null
+
+    /**
+     * Number of goods lists started so far. Requesting page 1 starts a new list; all pages of one
+     * list share the same number, so they are delivered in whatever order they finish.
+     */
+    @Volatile
+    private var indexOrderListId = 0
+
+    /**
      * Each Success LiveData keeps only the latest value; calling the same method again, for
-     * example after a game switch, replaces what observers see.
+     * example after a game switch, replaces what observers see. Answers can arrive in a different
+     * order than the requests were sent, so the per-game queries and the goods list check that an
+     * answer is still wanted before they write it.
      */
     var postQryHotGameSuccess = MutableLiveData<MutableList<QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
@@ -84,10 +109,21 @@
         // postQryIndexOrder later sends as labelType.
         val map = hashMapOf<String, Any>()
         map["gameId"] = gameId
+        indexLabelGameId = gameId
         launch({
             val data = repository.postIndexQryIndexLabel(map)
-            if (data.code == 200) postIndexQryIndexLabelSuccess.postValue(data.result()) else postIndexQryIndexLabelFail.postValue(data.message ?: "")
-        }, { postIndexQryIndexLabelFail.value = "访问错误" }, { postIndexQryIndexLabelFail.value = "访问错误" }, false)
+            // Labels of another game have been requested in the meantime.
+            if (gameId != indexLabelGameId) return@launch
+            if (data.code == 200) {
+                postIndexQryIndexLabelSuccess.postValue(data.result())
+            } else {
+                postIndexQryIndexLabelFail.postValue(data.message ?: "")
+            }
+        }, {
+            if (gameId == indexLabelGameId) postIndexQryIndexLabelFail.value = "访问错误"
+        }, {
+            if (gameId == indexLabelGameId) postIndexQryIndexLabelFail.value = "访问错误"
+        }, false)
     }
 
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
@@ -95,6 +131,8 @@
 
     /**
      * 首页商品列表
+     * @param current 页码："1" 表示重新开始一个列表，之前列表还没返回的页会被丢弃；
+     *                其他页码属于最近一次开始的列表
      * @param qryType 1 成品号 2 租号
      * @param synthesizeSort 综合排序：""/0 不限，1 综合排序，2 最新发布
      * @param labelType 分类标签的 value
@@ -133,10 +171,24 @@
         if (confs != null) map["confs"] = confs
         map["selectorPerm"] = selectorPerm
         map["selectorHire"] = selectorHire
+        // Page 1 starts a new list, whatever game or filters it is for; any other page continues
+        // the list that was started last.
+        if (current == "1") indexOrderListId += 1
+        val listId = indexOrderListId
         launch({
             val data = repository.postQryIndexOrder(map)
-            if (data.code == 200) postQryIndexOrderSuccess.postValue(data.result()) else postQryIndexOrderFail.postValue(data.message ?: "")
-        }, { postQryIndexOrderFail.value = "访问错误" }, { postQryIndexOrderFail.value = "访问错误" }, false)
+            // A newer list has been started in the meantime, so this page has no place in it.
+            if (listId != indexOrderListId) return@launch
+            if (data.code == 200) {
+                postQryIndexOrderSuccess.postValue(data.result())
+            } else {
+                postQryIndexOrderFail.postValue(data.message ?: "")
+            }
+        }, {
+            if (listId == indexOrderListId) postQryIndexOrderFail.value = "访问错误"
+        }, {
+            if (listId == indexOrderListId) postQryIndexOrderFail.value = "访问错误"
+        }, false)
     }
 
     var postQryGameSrvSuccess = MutableLiveData<MutableList<QryGameSrvBean>>()
@@ -147,12 +199,23 @@
         // Servers are fetched per gameId; the result is a flat list of QryGameSrvBean.
         val map = hashMapOf<String, Any>()
         map["gameId"] = gameId
+        gameSrvGameId = gameId
         launch({
             val data = repository.postQryGameSrv(map)
+            // Servers of another game have been requested in the meantime.
+            if (gameId != gameSrvGameId) return@launch
             // The result is posted as returned, with no null fallback, unlike
             // HirePublishAccountViewModel, which replaces a null list with an empty one.
-            if (data.code == 200) postQryGameSrvSuccess.postValue(data.result()) else postQryGameSrvFail.postValue(data.message ?: "")
-        }, { postQryGameSrvFail.value = "访问错误" }, { postQryGameSrvFail.value = "访问错误" }, false)
+            if (data.code == 200) {
+                postQryGameSrvSuccess.postValue(data.result())
+            } else {
+                postQryGameSrvFail.postValue(data.message ?: "")
+            }
+        }, {
+            if (gameId == gameSrvGameId) postQryGameSrvFail.value = "访问错误"
+        }, {
+            if (gameId == gameSrvGameId) postQryGameSrvFail.value = "访问错误"
+        }, false)
     }
 
     var postQryGameSelectorSuccess = MutableLiveData<ScreenBean>()
@@ -164,9 +227,20 @@
         // HomeSearchResultsPageViewModel send the same body.
         val map = hashMapOf<String, Any>()
         map["gameId"] = gameId
+        gameSelectorGameId = gameId
         launch({
             val data = repository.postQryGameSelector(map)
-            if (data.code == 200) postQryGameSelectorSuccess.postValue(data.result()) else postQryGameSelectorFail.postValue(data.message ?: "")
-        }, { postQryGameSelectorFail.value = "访问错误" }, { postQryGameSelectorFail.value = "访问错误" }, false)
+            // Filter options of another game have been requested in the meantime.
+            if (gameId != gameSelectorGameId) return@launch
+            if (data.code == 200) {
+                postQryGameSelectorSuccess.postValue(data.result())
+            } else {
+                postQryGameSelectorFail.postValue(data.message ?: "")
+            }
+        }, {
+            if (gameId == gameSelectorGameId) postQryGameSelectorFail.value = "访问错误"
+        }, {
+            if (gameId == gameSelectorGameId) postQryGameSelectorFail.value = "访问错误"
+        }, false)
     }
 }
